Every ad format takes its bridge-or-adapter choice from one SDK-wide aggregate-render switch. If one format misbehaves on the bridge side, the only remedy is to turn the switch off for all of them, and trying the bridge on a single format is impossible.

Let an app set aggregate render for an individual format, and hand that format back to the SDK-wide switch later. This must cover every load method and take effect from the next load call. Formats with no setting of their own keep following the switch, and the existing no-argument check keeps answering for the SDK-wide switch alone.

Each load method asks the same question before it builds anything: isAggregateRender() with no argument, which returns SdkSettings.getInstance().isAggregateRenderEnabled(). If the answer is true, the bridge loader is built, otherwise the matching adapter. Nothing about the format goes into that question, so all eight load methods get the same answer at any given moment.

That is the whole cause of the problem. The pairs themselves are independent: NativeFeedLoader and NativeFeedAdapter are chosen in one place, RewardVideoAdLoader and RewardVideoAdapter in another. Only the condition ties them together. An app that needs draw ads on the adapter side for a while has to move feed, reward video and everything else with them, although those may be fine on the bridge.

The fix therefore belongs at the condition. I want each method to say which format it is loading, and the answer to be that format's own setting if there is one, or the SDK-wide value if there is none. The two branches, the constructor arguments and the final load() or loadAd() call have no reason to change.

I could give each load method an extra boolean parameter, but that pushes the decision onto every call site and makes the app carry the setting around. I could also put per-format values beside the global one in SdkSettings, but the knowledge of which formats exist and which pair each method builds lives here, and the settings class would have to learn it. Keeping the small table next to the methods that consult it is the more local answer.

For the key I prefer an enum to strings or integers. There are exactly eight pairs, a mistyped name fails at compile time, and the constants are a good place to record which method uses which pair. That record matters, because the names mislead: loadSplashAd builds the feed pair, loadNativeAd the draw pair, loadDrawAd the express pair and loadExpressAd the express full-screen pair. I name the constants after the pairs, as the header comment already does when it explains the mismatch, and each constant's comment names its method.

A setting has three states: on, off and not set. I represent the third by absence from the map rather than by a stored value. Setting a format to the value the switch happens to have now is then still a real setting: if the switch flips later, that format stays where the app put it. Resetting a format removes its entry, after which it follows the switch again, including changes made to the switch in the meantime.

Take the SDK-wide switch on and DRAW set to false. Today there is no way to express the second half, so loadNativeAd builds a DrawNativeAdLoader. With the new condition, isAggregateRender(Format.DRAW) finds false in the map and loadNativeAd builds a NativeRenderWrapper. loadSplashAd asks for Format.FEED, finds no entry, falls through to the switch and still builds a NativeFeedLoader, exactly as it does now.

The opposite case is the trial. With the switch off and REWARD_VIDEO set to true, loadFullScreenAd builds a RewardVideoAdLoader where today it builds a RewardVideoAdapter, while loadInterstitialAd has no entry and keeps building an AdLoaderAdapter. Once REWARD_VIDEO is reset, the next loadFullScreenAd call builds a RewardVideoAdapter again.

The no-argument isAggregateRender() has to keep its meaning. AsyncAdLoader calls it and returns its result, and also branches on it, with no format in hand. If that method started to take single formats into account, there would be no sensible answer to give. It stays the SDK-wide value, and I say so in its comment. Whether the asynchronous path should honour a format's own setting as well is a separate question that still has to be checked there.

Timing follows the present behaviour. The condition is evaluated on each load call, so a changed setting applies to the next loader that is built and leaves one that has already started alone. I keep it that way and do not try to reach running loaders, since the comment on the existing method already promises the same for the global switch.

Loads and settings may well come from different threads, so the table is a ConcurrentHashMap. The lookup reads the entry once into a local variable and decides on that. Checking for the entry first and fetching it afterwards would leave a gap in which a reset could turn the second read into null, and unboxing that would throw. With the single read, a racing load sees either the old state or the new one, and both are valid routes.

A null format is a programming error, and ConcurrentHashMap rejects a null key with a NullPointerException in all three operations. I leave it at that instead of treating null as "all formats", which would be a surprising way to change everything at once. The load methods always pass a constant, so they cannot run into it.

The header comment currently says the SDK-wide switch makes the choice, which would no longer be the full truth, so it has to describe the per-format setting and the fallback. The short comments above each choice speak only of switching dynamically between adapter and bridge, and they still hold. Beyond that, the one thing existing callers could notice is new public members; until somebody sets a format, every load method resolves to the same value it gets today.

Tests should pin down the resolution first: with nothing set, every format equals isAggregateRender() for both positions of the switch; with one format set against the switch, only that format differs and the no-argument method does not move; after a reset, the format follows the switch again. It is also worth checking that each load method consults its own constant, because a swapped pair such as DRAW and EXPRESS would compile without complaint. The table is static, so such tests should reset the formats they set.

@@ -1,8 +1,9 @@
 /*
- * Routes each ad-format load call to one of two loader implementations, chosen per call by the
- * SDK-wide aggregate-render switch: a bridge loader when the switch is on, the matching adapter
- * when it is off. Each method builds a fresh loader from the same context, slot and caller and
- * starts it at once, so the switch is read again on every call. The pairs follow the loader types
+ * Routes each ad-format load call to one of two loader implementations, chosen per call: a bridge
+ * loader when aggregate render is on for that format, the matching adapter when it is off. A
+ * format follows the SDK-wide aggregate-render switch unless it has been given a setting of its
+ * own. Each method builds a fresh loader from the same context, slot and caller and starts it at
+ * once, so the choice is made again on every call. The pairs follow the loader types
  * rather than the method names: loadSplashAd uses the feed pair, loadNativeAd the draw pair,
  * loadFullScreenAd the reward-video pair, loadDrawAd the express pair and loadExpressAd the
  * express full-screen pair.
@@ -40,14 +41,72 @@
 import com.bytedance.sdk.openadsdk.bridge.send.RewardVideoAdCaller;
 import com.bytedance.sdk.openadsdk.mediation.bridge.core.MediationBridge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoader {
 
     /**
+     * The ad formats that can be routed on their own. Each constant is named after the loader pair
+     * it steers, not after the load method, because the two do not always match.
+     */
+    public enum Format {
+        /** The native banner pair, built by loadBannerAd. */
+        BANNER,
+        /** The feed pair, built by loadSplashAd. */
+        FEED,
+        /** The draw pair, built by loadNativeAd. */
+        DRAW,
+        /** The reward-video pair, built by loadFullScreenAd. */
+        REWARD_VIDEO,
+        /** The interstitial pair, built by loadInterstitialAd. */
+        INTERSTITIAL,
+        /** The express pair, built by loadDrawAd. */
+        EXPRESS,
+        /** The full-screen pair, built by loadFullScreenVideoAd. */
+        FULL_SCREEN,
+        /** The express full-screen pair, built by loadExpressAd. */
+        EXPRESS_FULL_SCREEN
+    }
+
+    // Holds only the formats with a setting of their own; a missing entry means the format follows
+    // the SDK-wide switch. Concurrent because settings and loads may come from different threads.
+    private static final Map<Format, Boolean> FORMAT_SETTINGS = new ConcurrentHashMap<>();
+
+    /**
      * Reads SdkSettings on every call, so a changed switch affects only loaders created after the
-     * change, not ones already started.
+     * change, not ones already started. This is the SDK-wide value; settings made for a single
+     * format do not influence it.
      */
     public static boolean isAggregateRender() {
         return SdkSettings.getInstance().isAggregateRenderEnabled();
+    }
+
+    /**
+     * Tells which way the next load of the given format goes: its own setting if it has one,
+     * otherwise the SDK-wide switch.
+     */
+    public static boolean isAggregateRender(Format format) {
+        // Read once, so that a reset on another thread cannot slip in between check and use.
+        Boolean setting = FORMAT_SETTINGS.get(format);
+        return setting != null ? setting : isAggregateRender();
+    }
+
+    /**
+     * Fixes one format to the bridge loader (true) or the adapter (false), whatever the SDK-wide
+     * switch says now or later. Loaders already started are not affected. The format must not be
+     * null.
+     */
+    public static void setAggregateRender(Format format, boolean enabled) {
+        FORMAT_SETTINGS.put(format, enabled);
+    }
+
+    /**
+     * Drops the setting of one format, so that it follows the SDK-wide switch again from the next
+     * load on. Does nothing if the format has no setting. The format must not be null.
+     */
+    public static void resetAggregateRender(Format format) {
+        FORMAT_SETTINGS.remove(format);
     }
 
     public static void loadBannerAd(Context ctx, MediationBridge adSlot, NativeExpressAdCaller load) {
@@ -59,7 +118,7 @@
         }
 
         // 通过开关动态切换Adapter/Bridge逻辑
-        (isAggregateRender()
+        (isAggregateRender(Format.BANNER)
                 ? new NativeBannerLoader(ctx, adSlot, load)
                 : new NativeBannerAdapter(ctx, adSlot, load)).load();
     }
@@ -70,7 +129,7 @@
      */
     public static void loadSplashAd(Context ctx, MediationBridge adSlot, FeedAdCaller load) {
         // 通过开关动态切换Adapter/Bridge逻辑
-        (isAggregateRender()
+        (isAggregateRender(Format.FEED)
                 ? new NativeFeedLoader(ctx, adSlot, load)
                 : new NativeFeedAdapter(ctx, adSlot, load)).load();
     }
@@ -81,7 +140,7 @@
      */
     public static void loadNativeAd(Context ctx, MediationBridge adSlot, DrawFeedAdCaller load) {
         // 通过开关动态切换Adapter/Bridge逻辑
-        (isAggregateRender()
+        (isAggregateRender(Format.DRAW)
                 ? new DrawNativeAdLoader(ctx, adSlot, load)
                 : new NativeRenderWrapper(ctx, adSlot, load)).load();
     }
@@ -91,7 +150,7 @@
      */
     public static void loadFullScreenAd(Context ctx, MediationBridge adSlot, RewardVideoAdCaller load) {
         // 通过开关动态切换Adapter/Bridge逻辑
-        (isAggregateRender()
+        (isAggregateRender(Format.REWARD_VIDEO)
                 ? new RewardVideoAdLoader(ctx, adSlot, load)
                 : new RewardVideoAdapter(ctx, adSlot, load)).load();
     }
@@ -102,7 +161,7 @@
      */
     public static void loadInterstitialAd(Context ctx, MediationBridge adSlot, AdLoaderCallback load) {
         // 通过开关动态切换Adapter/Bridge逻辑
-        (isAggregateRender()
+        (isAggregateRender(Format.INTERSTITIAL)
                 ? new InterstitialAdLoader(ctx, adSlot, load)
                 : new AdLoaderAdapter(ctx, adSlot, load)).loadAd();
     }
@@ -114,7 +173,7 @@
     public static void loadDrawAd(Context ctx, MediationBridge adSlot, SlotParams slotParams, InteractionAdCaller load) {
         IExpressViewLoader expressLoader;
         // 通过开关动态切换Adapter/Bridge逻辑
-        if (isAggregateRender()) {
+        if (isAggregateRender(Format.EXPRESS)) {
             expressLoader = new ExpressAdLoader(ctx, adSlot, load);
         } else {
             expressLoader = new ExpressViewAdapter(ctx, adSlot, load);
@@ -135,7 +194,7 @@
      */
     public static void loadFullScreenVideoAd(Context ctx, MediationBridge adSlot, FullScreenVideoAdCaller load) {
         // 通过开关动态切换Adapter/Bridge逻辑
-        (isAggregateRender()
+        (isAggregateRender(Format.FULL_SCREEN)
                 ? new FullScreenLoader(ctx, adSlot, load)
                 : new FullScreenAdapter(ctx, adSlot, load)).load();
 
@@ -147,7 +206,7 @@
      */
     public static void loadExpressAd(Context ctx, MediationBridge adSlot, FullScreenVideoAdCaller load) {
         // 通过开关动态切换Adapter/Bridge逻辑
-        (isAggregateRender()
+        (isAggregateRender(Format.EXPRESS_FULL_SCREEN)
                 ? new ExpressFullScreenLoader(ctx, adSlot, load)
                 : new ExpressFullScreenAdapter(ctx, adSlot, load)).load();
 
